When the alarm rings it switches the ringer to normal and raises the music stream to its maximum, but nothing ever puts these back. After the alarm is dismissed, a phone that was on silent or vibrate stays loud. Media also plays at full volume until the user notices and fixes it. Ending the alarm should return the ringer mode and the music volume to what they were before it started. If the user deliberately changed either setting while the alarm was ringing, that choice should be kept.

Right now playAlarm gets the AudioManager, tries to set the ringer mode to RINGER_MODE_NORMAL, and catches the SecurityException that leaving silent or Do Not Disturb can raise. It then calls setStreamVolume on STREAM_MUSIC with getStreamMaxVolume(STREAM_MUSIC). Neither value is read before it is overwritten. When the service is torn down, onDestroy releases the media session and calls stopAlarm. stopAlarm cancels a NotifyActivity notification and stops and releases the player. Nothing on that path touches the AudioManager again, so both settings stay at whatever the alarm forced.

That is the cause of the problem. The service changes two device-wide settings as a side effect of ringing and keeps no record of their earlier values. This file's whole job is to be the loud alarm for the other services, so it should also be responsible for undoing its own loudness.

The first piece is remembering the original state. I want a saved ringer mode and a saved music volume, plus a flag saying whether they were captured. The flag matters because onStartCommand can run more than once on the same instance, and each run calls playAlarm again. If the second call recorded the current state, it would store the alarm's own maximum as the user's setting, and the later restore would do nothing useful. So the capture happens once per stored state, in a small helper called right after audioManager is assigned and before setRingerMode runs.

The second piece is knowing what the alarm itself set. I keep the music level playAlarm chose in a field, taken from the same getStreamMaxVolume(STREAM_MUSIC) value it already passes to setStreamVolume. I also keep a boolean that is true only when setRingerMode succeeded and the saved mode was not already normal. If the phone was already in normal mode, the alarm changed nothing there and has nothing to undo. If setRingerMode threw, the mode was never changed, so the flag stays false.

For the restore, I considered simply writing the saved values back unconditionally. That is wrong in one case. The alarm takes over the hardware volume keys, but the user can still open the system settings while it rings and pick a music level or a ringer mode on purpose. Overwriting that choice would be surprising. So the restore only puts the music volume back if the stream is still at the level the alarm set. It only puts the ringer mode back if the alarm changed it and the mode is still normal. Anything else means someone else changed the setting afterwards, and I leave it alone.

I also considered putting the restore inside stopAlarm. But stopAlarm is about the notification and the player, and its boolean result describes only whether a playing player was stopped. Mixing the audio settings into it would blur that meaning. A separate restore method called from onDestroy, after stopAlarm, keeps the order clear: first the media session is released so the volume keys go back to the system, then the sound stops, then the settings return. Restoring before stopping the player would drop the volume audibly while the alarm still plays, which is worse.

The ordering also matters for the oppo and Realme branch of disableVolumeKeys. There, every volume key press snaps STREAM_MUSIC back to its maximum. Because onDestroy releases the session first, that callback can no longer fire when the restore runs. The stream is then still at the alarm's maximum, which equals the recorded level, so it gets restored as expected.

For the restore I fetch the AudioManager from the context again rather than relying on the static audioManager field. That field is shared across instances and is assigned in playAlarm. Reading it fresh makes the restore independent of that. If playAlarm never captured anything, the saved flag is false and the method returns immediately.

Setting the ringer mode back to silent can throw SecurityException on devices where that implies entering Do Not Disturb without notification-policy access. It is the mirror image of the exception playAlarm already catches when leaving silent. So I wrap that call the same way, with e.printStackTrace() as the file does everywhere. In that case the mode simply stays normal, which is today's behaviour. The music volume restore does not touch Do Not Disturb, and playAlarm does not catch around its own setStreamVolume call, so I leave that call unwrapped too.

After restoring, I clear the saved flag and reset the recorded values. A later onDestroy-like path or a reused instance then cannot apply stale values twice. The sentinel −1 for the volumes marks "not recorded". The restore checks that the saved volume is non-negative before using it, so the sentinel can never be written to the stream.

Here are two concrete cases. Say the music stream is at 7 with a maximum of 15, and the ringer is silent. Today the alarm leaves music at 15 and the ringer at normal forever. With the new lines, saveAudioState records silent and 7, and playAlarm records 15 as the alarm level and marks the ringer as changed. At destroy, music reads 15, which equals the recorded level, so it goes back to 7. The ringer reads normal, so it goes back to silent. In the second case the user opens settings during the alarm and sets music to 10. At destroy the stream reads 10, not 15, so it stays at 10, while the ringer is still restored.

There is one limitation I accept. The saved values live only in fields. If the process is killed and the service restarts through the default restart mode, the new instance's playAlarm captures the already-raised state. The restore then rewrites the maximum and leaves the ringer alone, because it was already normal. That is no worse than today, and persisting the values would mean inventing a stored format that nothing else reads.

Other files only start the service or check whether it is running. No signature, extra, or notification id changes. stopAlarm's behaviour and return value stay as they are. The comments that now become incomplete need mending: the class header, which says the service plays at full volume but not that it undoes this; the playAlarm javadoc; and the onDestroy comment about ordering.

A test should pin down three things. First, a silent phone with music at 7 is back to silent and 7 after the service is destroyed. Second, two starts in a row still restore the values from before the first start, not the maximum. Third, a music level changed during the alarm survives destruction. A device already in normal mode should not have its ringer mode touched at all.

@@ -5,7 +5,9 @@
  * keys through a media session. If the device is locked, it schedules the matching settings screen
  * to open three seconds later. The `activity` field set at start decides the foreground
  * notification id, which delayed screen opens, and which NotifyActivity notification stopAlarm
- * cancels when the service is destroyed.
+ * cancels when the service is destroyed. The ringer mode and music-stream volume that playAlarm
+ * overrides are recorded before the first change and put back when the service is destroyed,
+ * unless the user changed them while the alarm was ringing.
  */
 package com.fenberio.demo.services;
 
@@ -53,6 +55,27 @@
      */
     private String activity = null;
 
+    /**
+     * Ringer mode and music-stream volume as they were before playAlarm first changed them.
+     * Captured once per recorded state, so that a repeated start does not record the alarm's own
+     * maximum as the user's setting; restoreAudioState puts them back in onDestroy.
+     */
+    private boolean audioStateSaved = false;
+    private int savedRingerMode = AudioManager.RINGER_MODE_NORMAL;
+    private int savedMusicVolume = -1;
+
+    /**
+     * The music-stream level playAlarm last set. If the stream is no longer at this level when the
+     * alarm ends, the user changed it while the alarm was ringing and that choice is kept.
+     */
+    private int alarmMusicVolume = -1;
+
+    /**
+     * True only when playAlarm itself switched the ringer mode to normal; a mode that was already
+     * normal, or that could not be changed, is left alone on restore.
+     */
+    private boolean ringerModeChangedByAlarm = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -135,7 +158,8 @@
 
     /**
      * Expects alarmMediaPlayer to have been created already, which onStartCommand does just before
-     * the call. It returns true whatever happens inside.
+     * the call. It returns true whatever happens inside. The ringer mode and music volume in
+     * place before the first call are recorded so that onDestroy can restore them.
      */
     public boolean playAlarm(final Context context) {
 
@@ -143,14 +167,20 @@
         alarmMediaPlayer.setLooping(true);
 
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Must run before anything below changes the ringer mode or the volume.
+        saveAudioState(audioManager);
         try {
             // Leaving silent or Do Not Disturb can throw SecurityException without
             // notification-policy access; catching it lets the volume and playback steps still
             // run.
             audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            if (savedRingerMode != AudioManager.RINGER_MODE_NORMAL) {
+                ringerModeChangedByAlarm = true;
+            }
         } catch (SecurityException e) { e.printStackTrace(); }
 
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        alarmMusicVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, alarmMusicVolume, 0);
 
         alarmMediaPlayer.setVolume(audioManager.getStreamMaxVolume(AudioManager.STREAM_RING), audioManager.getStreamMaxVolume(AudioManager.STREAM_RING));
 
@@ -263,6 +293,47 @@
     }
 
     /**
+     * Records the ringer mode and music-stream volume the first time the alarm is about to change
+     * them. Later calls keep the first values until restoreAudioState has put them back.
+     */
+    private void saveAudioState(AudioManager manager) {
+        if (audioStateSaved) return;
+        savedRingerMode = manager.getRingerMode();
+        savedMusicVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        audioStateSaved = true;
+    }
+
+    /**
+     * Puts back what playAlarm changed: the music-stream volume and, when the alarm switched it,
+     * the ringer mode. A setting the user changed while the alarm was ringing is kept. Does nothing
+     * if no state was recorded.
+     */
+    private void restoreAudioState(final Context context) {
+        if (!audioStateSaved) return;
+        AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+        // Only undo the alarm's own level; any other level was chosen by the user meanwhile.
+        if (savedMusicVolume >= 0
+                && manager.getStreamVolume(AudioManager.STREAM_MUSIC) == alarmMusicVolume) {
+            manager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+        }
+
+        if (ringerModeChangedByAlarm
+                && manager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+            try {
+                // Returning to silent can need notification-policy access under Do Not Disturb,
+                // just as leaving it does in playAlarm; without it the mode stays normal.
+                manager.setRingerMode(savedRingerMode);
+            } catch (SecurityException e) { e.printStackTrace(); }
+        }
+
+        audioStateSaved = false;
+        ringerModeChangedByAlarm = false;
+        savedMusicVolume = -1;
+        alarmMusicVolume = -1;
+    }
+
+    /**
      * Cancels the notification that matches activity: 5 for a charger alert, 8 for a lock-screen
      * alert, and 9 for anything else (a movement alert). The player is stopped and released only
      * if it is still playing.
@@ -293,9 +364,11 @@
     public void onDestroy() {
         super.onDestroy();
         // The media session is released before the alarm stops, which returns the volume keys to
-        // the system.
+        // the system and ends the key handler that snaps the music stream to its maximum.
         mediaSession.release();
         stopAlarm(getApplicationContext());
+        // Restored only after the sound has stopped, so the alarm never plays at the lower level.
+        restoreAudioState(getApplicationContext());
     }
 
 }
